An SQL finder whose annotation is wrong in an ordinary way gives either an unhelpful failure or a broken descriptor. If the signature is missing, generating the weblogic-query element fails with a NullPointerException. A finder with no SQL at all still produces an empty sql-query. An SQL text that uses ?3 on a two-parameter method is written out silently and only fails once the bean is deployed. The finder should be checked before anything is written. Every problem should be reported in one clear message that names the finder. Callers should be able to ask for the same list of problems without generating anything.

Today the constructor walks the annotation values once. A string value named "signature" goes through Utils.parseMethodSignature into m_method. Nested DBSpecificSQL arrays go into m_dbSpecificSQL. All string values, including the signature, land in m_sqlFinderAtt under their member names. generateCMPDD then writes the whole weblogic-query element from that state without checking anything.

The first line of real output is xb.addRequired("method-name", m_method.getName()). A comment above it already admits that m_method exists only when the annotation carries a signature. Without one, the caller gets a bare NullPointerException from inside descriptor generation. Nothing in it says which finder or which bean was the cause. EntityBean creates one SQLFinder per finder annotation and calls generateCMPDD on each, so that exception surfaces far from the annotation that caused it.

The second gap is the SQL itself. generateCMPDD writes sql-shape-name and sql through addOptional and then one database-specific-sql element per nested annotation. If the finder has neither an sql value nor any nested entry, the sql-query element holds no query text. That is not a usable finder, but generation does not object.

The third gap matters most in practice: the SQL refers to the method's parameters by number, as ?1, ?2 and so on. Nothing compares those numbers with the parameter list of m_method. Take a signature that probably parses to findByName with one String parameter, and the sql "SELECT id FROM emp WHERE name = ?1 AND dept = ?2". Today the descriptor gets one method-param and the SQL text unchanged. The mismatch only shows up when the container binds ?2 at deployment or at run time. The generator already holds both halves of the comparison, so it is the natural place to catch it.

I want one checking routine that callers can use on their own and that generateCMPDD runs before writing. A public getProblems returns a List of human-readable messages. An empty list means the finder is fine. generateCMPDD calls it first. If anything is wrong, it throws an IllegalStateException whose message names the finder by its raw signature and joins every problem with "; ". Reporting all problems at once is friendlier than stopping at the first one, because a broken annotation often has more than one fault. I use a raw List and a StringBuffer to match the raw HashMap already in the class.

I considered only swapping the NullPointerException for a clearer exception at the addRequired line. That would leave the empty-SQL and placeholder cases untouched, and those are the ones that currently produce a descriptor that looks valid. I also considered writing warnings and generating anyway. But the class has no warning channel, and I don't want to assume one exists elsewhere. A descriptor that cannot run is worse than a clear refusal at generation time.

To name the finder in messages even when parsing fails, I keep the raw signature string in a new field, m_signature, set beside m_method in processValues. getProblems then tells three cases apart. With no signature, the message says so. With a signature but a null m_method, it reports that the signature could not be parsed. That assumes parseMethodSignature probably returns null for input it cannot handle, which still has to be checked. Only when m_method exists does it take the parameter count and go on to the placeholder checks. Without a method there is nothing to compare the numbers against.

For missing SQL, I read sql through getAttValue, as generateCMPDD does. That way UNSPECIFIED counts as absent, exactly as it would when written. A value that is empty or only whitespace is treated as missing too. The problem is reported only when there is also no database-specific entry, because either source makes a usable sql-query.

The placeholder scan walks the text one character at a time. A single quote toggles an in-literal flag, and question marks inside literals are skipped. A doubled quote inside a literal toggles twice and leaves the state correct. A '?' outside a literal is followed by as many digits as follow it. If there are none, it is not a numbered placeholder and is left alone. Otherwise the number must lie between 1 and the parameter count, and anything else becomes a problem: ?0, ?3 on a two-parameter method, or any ?N on a method with no parameters. A run of digits too long for an int is mapped to Integer.MAX_VALUE through the NumberFormatException handler, so it is reported as out of range instead of escaping as an exception. The message quotes the digits as written, so ?007 is reported as ?007.

The same scan runs over the text of each nested DBSpecificSQL annotation. Each one is labelled "database-specific-sql #" with its one-based position, so the message shows which entry is wrong. To get the text, I look through the nested annotation's values for the member named "sql". That member name is probably what DBSpecificSQL uses for its query text. generateCMPDD writes each member under Utils15.convertAttributeName, which suggests plain member names like that, but it still has to be checked. If no such member is found, the helper returns null and the scan skips that entry.

With the example above, the new code reports one problem: "sql uses ?2 but method findByName has 1 parameter". generateCMPDD throws before pushing anything, with a message that starts "Cannot generate the weblogic-query for sql-finder" followed by the quoted signature. A second example is "SELECT id FROM emp WHERE note = 'why?2' AND name = ?1" on the same method. The ?2 sits inside the literal, so getProblems returns an empty list and the output is exactly what it is today. A finder with no signature now fails with "...: the sql-finder has no signature" in place of the NullPointerException.

This is a real behaviour change for EntityBean. A finder whose SQL numbers do not match its method, or which has no query text, used to generate and now stops generation. That is the outcome the task asks for. Valid finders go through the same writing code as before, element for element. getIsolationLevel, getGenerateOn and getTransactionAttribute are untouched, so SQLFinderMethod and the isLocal check in EntityBean see what they see today. The comment above method-name has to change, because m_method is now guaranteed by the check rather than merely expected. The class header comment should also mention the check.

Tests should cover these cases:
- a missing signature gives exactly one problem, and generateCMPDD throws IllegalStateException;
- ?0 and an index one past the parameter count are both reported;
- a question mark inside quotes and a bare '?' are both ignored;
- a finder that has only database-specific SQL passes the missing-SQL check, while its out-of-range placeholder is reported with its entry number;
- sql set to UNSPECIFIED with no nested entries counts as missing;
- a valid finder produces output identical to today's.

@@ -3,7 +3,10 @@
  * constructor reads the annotation's values once. The signature string becomes the method whose
  * name and parameter types are written, nested DBSpecificSQL annotations are kept as an array, and
  * string values go into a map under their member names. generateCMPDD and the public getters read
- * that map through getAttValue, which treats UNSPECIFIED as no value.
+ * that map through getAttValue, which treats UNSPECIFIED as no value. Before anything is written,
+ * getProblems checks that there is a usable signature and query text and that every numbered
+ * placeholder in the SQL names a parameter of the method; generateCMPDD refuses to write a finder
+ * that has problems.
  */
 package com.bea.wls.ejbgen.generators.descriptor;
 
@@ -15,7 +18,9 @@
 import com.bea.wls.ejbgen.Utils15;
 import com.bea.wls.ejbgen.XMLStringBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.ejbgen.DBSpecificSQL;
@@ -56,6 +61,11 @@
     private static final String TRANSACTION_ATTRIBUTE = "transaction-attribute";
     // handy reference to data
     private Method m_method;
+    /**
+     * The signature exactly as the annotation gives it, kept so that problems can name the finder
+     * even when the signature does not parse into m_method.
+     */
+    private String m_signature;
 
     public SQLFinder(JAnnotation ann)
     {
@@ -78,7 +88,8 @@
                 // The signature is parsed into m_method and also stored as a plain string in the
                 // map, because it falls through to the else branch below.
                 if (anns[i].getName().equals("signature")) {
-                	m_method = Utils.parseMethodSignature(anns[i].asString());
+                	m_signature = anns[i].asString();
+                	m_method = Utils.parseMethodSignature(m_signature);
                 }
                 if (anns[i].getName().equals("isolationLevel"))
                 {
@@ -97,11 +108,15 @@
 
     //for WL generation
 	public void generateCMPDD(XMLStringBuffer xb) {
+		List problems = getProblems();
+		if (! problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
 		xb.push("weblogic-query");
 		
 		xb.push("query-method");
-        // m_method is set only from a signature value, so this element needs the annotation to
-        // carry one.
+        // getProblems has already made sure that a signature was given and parsed, so m_method is
+        // set here.
         xb.addRequired("method-name", m_method.getName());
 		
         xb.push("method-params");
@@ -140,6 +155,38 @@
 		xb.addOptional("enable-query-caching",getAttValue(ENABLE_QUERY_CACHING));
 		xb.pop("weblogic-query");
 	}
+
+	/**
+	 * Checks the finder before it is written. Each problem is one message; an empty list means
+	 * generateCMPDD can write a complete weblogic-query element.
+	 */
+	public List getProblems()
+	{
+		List problems = new ArrayList();
+		int paramCount = -1;
+		if (m_signature == null) {
+			problems.add("the sql-finder has no signature");
+		} else if (m_method == null) {
+			problems.add("the signature \"" + m_signature + "\" could not be parsed");
+		} else {
+			paramCount = m_method.getParams().length;
+		}
+
+		String sql = getAttValue(SQL);
+		if ((sql == null || sql.trim().length() == 0) && m_dbSpecificSQL.length == 0) {
+			problems.add("the sql-finder has neither an sql value nor any database-specific SQL");
+		}
+
+		// Placeholders can only be checked against a method whose parameters are known.
+		if (paramCount >= 0) {
+			checkPlaceholders(SQL, sql, paramCount, problems);
+			for (int i = 0; i < m_dbSpecificSQL.length; i++) {
+				checkPlaceholders(DB_SPECIFIC_SQL + " #" + (i + 1),
+					getDBSpecificSQLText(m_dbSpecificSQL[i]), paramCount, problems);
+			}
+		}
+		return problems;
+	}
 	
 	private String getAttValue(String key)
 	{
@@ -151,6 +198,49 @@
 		attVal = Utils15.convertSpecialCase(attVal);
 		return attVal;
 	}
+
+	/**
+	 * Records a problem for every numbered placeholder (?1, ?2, ...) in text that does not name a
+	 * parameter of the finder method. Question marks inside single-quoted literals are skipped, and
+	 * a question mark with no digits after it is not a numbered placeholder.
+	 */
+	private void checkPlaceholders(String where, String text, int paramCount, List problems)
+	{
+		if (text == null) {
+			return;
+		}
+		boolean inLiteral = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				inLiteral = ! inLiteral;
+				i++;
+			} else if (c == '?' && ! inLiteral) {
+				int start = i + 1;
+				int end = start;
+				while (end < text.length() && Character.isDigit(text.charAt(end))) {
+					end++;
+				}
+				if (end > start) {
+					String digits = text.substring(start, end);
+					int index;
+					try {
+						index = Integer.parseInt(digits);
+					} catch (NumberFormatException e) {
+						index = Integer.MAX_VALUE;
+					}
+					if (index < 1 || index > paramCount) {
+						problems.add(where + " uses ?" + digits + " but method " + m_method.getName()
+							+ " has " + paramCount + " parameter" + (paramCount == 1 ? "" : "s"));
+					}
+				}
+				i = end;
+			} else {
+				i++;
+			}
+		}
+	}
     
     public String getIsolationLevel()
     {        
@@ -166,4 +256,35 @@
     {
         return getAttValue(TRANSACTION_ATTRIBUTE);
     }
+
+    /**
+     * Returns the query text of one nested database-specific SQL annotation, or null when it has
+     * no sql member.
+     */
+    private String getDBSpecificSQLText(JAnnotation dbSQL)
+    {
+        JAnnotationValue[] values = dbSQL.getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (SQL.equals(values[i].getName())) {
+                return values[i].asString();
+            }
+        }
+        return null;
+    }
+
+    private String describeProblems(List problems)
+    {
+        StringBuffer sb = new StringBuffer("Cannot generate the weblogic-query for sql-finder");
+        if (m_signature != null) {
+            sb.append(" \"").append(m_signature).append("\"");
+        }
+        sb.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
